The reply notice screen shows its page in a web view, but tapping any link in that page hands it to an outside browser and leaves the app. When a user does follow a page from the notice, the back key closes the whole screen instead of returning to the notice. The loading bar also stays hidden after the first page finishes, so later pages give no sign that they are loading. Links in the notice should open within the screen and show their progress, and back should retrace them. Links that are not web pages, such as phone numbers or mail addresses, should still go to the app that handles them.

Today the activity sets only a WebChromeClient on the web view, and only so it can drive the progress bar. No WebViewClient is set. Without one, the web view asks the system to handle every navigation the page starts, so tapping a link in the reply notice opens an outside browser and the user leaves this screen. Nothing in the class overrides the back key either, so back probably falls through to the default in BaseActivity and finishes the activity. That is acceptable for a single page, but not once the notice links to other pages.

The progress handling has a matching gap, and the inline comment already admits it. At newProgress == 100 the bar is set GONE. Below 100 it is made VISIBLE only when its state is INVISIBLE. Once one page has finished, the bar is GONE, the INVISIBLE test fails, and every later load only updates the value of a hidden bar. With a single page this never showed. Once links load inside the view it matters, because each followed page should show that it is loading.

I set a WebViewClient in bindListeners next to the chrome client. In shouldOverrideUrlLoading I parse the link and look at its scheme. For http or https I return false, which tells the web view to load the link itself. I prefer that to calling view.loadUrl and returning true, because it leaves redirects and history entries to the web view and does not start a second load for the same link. For any other scheme, such as tel: or mailto:, the web view cannot do anything useful, so I start an ACTION_VIEW intent for the parsed Uri and return true. If no app handles it, ActivityNotFoundException is caught and written to the same "url" log tag that fetchIntent uses, so a tap with no handler does nothing instead of crashing the screen. The scheme comparison ignores case, and a link without a scheme gives a null scheme, which takes the intent path and at worst ends in that caught exception.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and wv.canGoBack() is true, I call wv.goBack() and return true. Otherwise I return super.onKeyDown, which keeps the present behaviour of leaving the screen when the user is back on the first page. I choose onKeyDown over onBackPressed because it is available on every API level the activity might run on and it is the usual place for this check. BaseActivity probably does not do anything special with the back key, but that still has to be checked. If it does, delegating to super in the fall-through case keeps whatever it does.

For the progress bar I widen the condition from INVISIBLE == state to VISIBLE != state, so a bar left GONE by an earlier page is shown again as soon as the next page reports progress below 100. The 100 branch stays as it is and still sets GONE. I rewrite the inline comment, because the behaviour it describes, a hidden bar whose value still changes, is the one this change ends.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, each placed in order among the existing android imports. I also extend the header comment, which now describes the title, JavaScript, zoom and viewport but says nothing about links or the back key. It should say that web links stay in the view, that other links go to their handler, and that back retraces pages. I keep its note about call order, which is still true.

Order inside onCreate is worth a thought. initDatas calls wv.loadUrl(url) before bindListeners sets either client. Both clients are set in the same onCreate call on the main thread, and the web view probably delivers its callbacks only after that returns, so the first page's progress and any redirect it makes should still reach the new clients. I leave the order alone rather than move the load; the header comment only requires the views to exist before initDatas and bindListeners use them. The Intent extra key "url" and the way InformDetailsActivity starts this activity stay the same, so the caller does nothing new.

Two examples show the difference. Suppose the notice has loaded and the bar is GONE, and the user taps an http link. Today the link opens in an outside browser and the screen is left behind. With the change, shouldOverrideUrlLoading returns false, the page loads in wv, the first callback with newProgress 30 finds the bar GONE, which is not VISIBLE, so the bar becomes VISIBLE at 30 and is hidden again at 100. Pressing back then finds canGoBack() true and returns to the notice. A second back finds canGoBack() false and closes the screen as before. A tel: link is sent to the dialer instead of the web view.

A test should pin down four things. An http link opens inside the view. A non-web link is passed to its handler, and a link with no handler causes no crash. Back retraces history first and closes the screen only at the first page. The bar shows again on a second load after the first finished at 100.

@@ -1,17 +1,24 @@
 /*
  * Shows in a WebView the page named by the "url" intent extra, under the title 回复单, with
- * JavaScript, zoom controls and a wide viewport turned on. onCreate has to set the layout before
+ * JavaScript, zoom controls and a wide viewport turned on. Web links in the page open within the
+ * same view, and the back key steps back through them before leaving the screen; links that are
+ * not web pages go to whichever app handles them. onCreate has to set the layout before
  * bindViews looks up the views, and the views have to exist before initDatas and bindListeners use
  * them.
  */
 package com.fendevel.css.ui.inform;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.fendevel.R;
@@ -59,13 +66,12 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set GONE. Below 100 it is shown again only if it is INVISIBLE,
-                // so a bar left GONE by an earlier finished load stays hidden while its progress
-                // value still updates.
+                // At 100 the bar is set GONE. Below 100 it is shown again whatever state an
+                // earlier load left it in, so each page opened from a link shows its own progress.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                 } else {
-                    if (View.INVISIBLE == pb.getVisibility()) {
+                    if (View.VISIBLE != pb.getVisibility()) {
                         pb.setVisibility(View.VISIBLE);
                     }
                     pb.setProgress(newProgress);
@@ -74,6 +80,32 @@
             }
         });
 
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links load in this view so the back key can return to the reply notice;
+                // other schemes such as tel: or mailto: go to the app that handles them.
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("url", link + " has no handler");
+                }
+                return true;
+            }
+        });
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside the view before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
